When any list setting changes (sort order, text size, font, background colour, toolbar colour, cursor position, speech pitch or speech speed), the change handler repeats the same steps in eight near-identical branches: cast, store the value, refresh the summary, refuse the framework's save. Only the sort order differs, because it also enables or disables the ascending option. Adding or fixing a list setting means editing every copy alike, and the one real exception is hard to spot. The handler should treat these settings once and keep the sort-order rule visibly separate. Behaviour must stay exactly as it is.

Today `onPreferenceChange` opens with eight branches, one per list key: `KEY_SORTORDER`, `KEY_TEXTSIZE`, `KEY_FONTTYPE`, `KEY_BACKCOLOR`, `KEY_PITCHRATE`, `KEY_SPEECHSPEED`, `KEY_TOOLBARCOLOR` and `KEY_CURSORLOCATION`. Each casts `preference` to `ListPreference`, calls `setValue` with `newValue` cast to `String`, calls the summary method for that key and returns false. Only the sort-order branch does more. It keeps the value in a local `val` and then calls `setSortAscendingEnabled(!val.equals("0"))`. Two branches also carry a stray blank line, the sole trace of separate editing. The repetition is the awkward part, not any single branch.

This hurts in two ways. Storing a list value and refusing the framework's own write is one policy, yet it is written eight times. Any change to it, such as how the value is stored or what is returned, has to be made eight times and kept in step. And the sort-order rule, which really is different, looks like just another copy. A reader has to compare the branches line by line to see that only one of them touches the ascending checkbox.

I want one branch for every list key. It casts once, stores the value once and refreshes the summary. Then, guarded by `KEY_SORTORDER.equals(key)`, it re-applies the ascending rule. Two small helpers make this work. `isListKey` tells the eight list keys apart from everything else. `setListSummary` picks the summary method that belongs to the key. The per-key summary methods stay as they are. They still hold the string resources, and `setCursorSummary` keeps its own matching on the entry label. The new helpers only route to them.

I considered testing `preference instanceof ListPreference` instead of checking the key. That would be shorter, but it changes behaviour. Any other list preference that reached this handler would then be stored by hand and get false back, where today it falls through to the final `return true`. I also considered a switch on `preference.getKey()`. A switch on a String throws `NullPointerException` for a null key, and a preference without a key is legal. The chain of `KEY_X.equals(key)` comparisons in `isListKey` returns false for null, just as the comparisons do now. I also thought about making the summaries table-driven, with parallel arrays of keys and string resources. The cursor summary does not fit the "format with `getEntry()`" pattern, so it would need a special case anyway. Parallel arrays are also easy to get out of step. An explicit dispatch is plainer.

Order matters for the sort order, so I keep it as it is: `setValue` first, then the summary, then `setSortAscendingEnabled`. The summary reads `getEntry()`, which depends on the value just stored. The ascending rule still reads the local `val` taken from `newValue`, not the preference, so it sees exactly what it sees today.

Example one: the sort order changes to "0". Under the present lines the first branch matches. It stores "0", rebuilds the summary through `setSortOrderSummary`, disables the ascending checkbox and forces it checked, and returns false. Under the new lines `isListKey("sortOrder")` is true. The shared branch stores "0", and `setListSummary` routes to `setSortOrderSummary`. The `KEY_SORTORDER` guard matches and calls `setSortAscendingEnabled(false)`, and the method returns false. The stored value, summary, checkbox state and return value are all the same.

Example two: the text size changes, or a preference arrives with key "hyperlinkWeb". For text size, both versions store the value, call `setTextSizeSummary` and return false, and neither touches the ascending checkbox, because the guard fails. For "hyperlinkWeb", `isListKey` returns false, and neither `KEY_SDFOLDER` nor `KEY_NOTESYNC` matches. Control reaches the existing `return true` in both versions, so the framework still saves that value itself.

Nothing outside this class needs to change. `NoteList` and `NoteEdit` only start the activity by class. No name they use changes, and no stored key or value changes. The `onCreate` setup still calls the individual summary methods directly, which is fine, since those methods remain. The `KEY_SDFOLDER` and `KEY_NOTESYNC` branches stay as they are, because they differ in kind: one is an `EditTextPreference` and the other runs the sync flow. The comment about re-applying the onCreate rule moves inside the new guard, where it still describes the call beneath it.

A test should pin down four things. For each of the eight list keys, the handler returns false, the preference holds the new value and the summary matches what the key's own summary method produces. For the sort order, "0" leaves the ascending checkbox disabled and checked, and a non-zero value leaves it enabled with its previous checked state. For every list key other than the sort order, the ascending checkbox's enabled state does not change. A preference with an unrelated key, or with no key at all, gets true back and is not stored by the handler.

The one risk is a gap between `isListKey` and `setListSummary`. A key added to the first but not the second would be stored without its summary being refreshed. I keep both chains in the same order as the old branches so they are easy to compare. Adding a list setting later means adding one line to each of them, in place of a whole new branch.

@@ -180,52 +180,18 @@
     public boolean onPreferenceChange(Preference preference, final Object newValue) {
         final String key = preference.getKey();
 
-        if (KEY_SORTORDER.equals(key)) {
+        if (isListKey(key)) {
             ListPreference pref = (ListPreference) preference;
             String val = (String) newValue;
             pref.setValue(val);
 
-            setSortOrderSummary(pref);
-
-            // Re-applies the onCreate rule with the new value: choosing "0" disables sort
-            // ascending and checks it.
-            setSortAscendingEnabled(!val.equals("0"));
-            return false;
-        } else if (KEY_TEXTSIZE.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-            setTextSizeSummary(pref);
-            return false;
-        } else if (KEY_FONTTYPE.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-
-            setFontTypeSummary(pref);
-            return false;
-        } else if (KEY_BACKCOLOR.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-            setBackColorSummary(pref);
-            return false;
-        } else if (KEY_PITCHRATE.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-            setPitchRateSummary(pref);
-            return false;
-        } else if (KEY_SPEECHSPEED.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-            setSpeechSpeedSummary(pref);
-            return false;
-        } else if (KEY_TOOLBARCOLOR.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-            setToolbarColorSummary(pref);
-            return false;
-        } else if (KEY_CURSORLOCATION.equals(key)) {
-            ListPreference pref = (ListPreference) preference;
-            pref.setValue((String) newValue);
-            setCursorSummary(pref);
+            setListSummary(pref);
+
+            if (KEY_SORTORDER.equals(key)) {
+                // Re-applies the onCreate rule with the new value: choosing "0" disables sort
+                // ascending and checks it.
+                setSortAscendingEnabled(!val.equals("0"));
+            }
             return false;
         } else if (KEY_SDFOLDER.equals(key)) {
             EditTextPreference pref = (EditTextPreference) preference;
@@ -369,6 +335,31 @@
     }
 
     /**
+     * Refreshes the summary of one of the list preferences accepted by isListKey, using the
+     * summary method that belongs to its key. Any other key leaves the summary untouched.
+     */
+    private void setListSummary(ListPreference pref) {
+        final String key = pref.getKey();
+        if (KEY_SORTORDER.equals(key)) {
+            setSortOrderSummary(pref);
+        } else if (KEY_TEXTSIZE.equals(key)) {
+            setTextSizeSummary(pref);
+        } else if (KEY_FONTTYPE.equals(key)) {
+            setFontTypeSummary(pref);
+        } else if (KEY_BACKCOLOR.equals(key)) {
+            setBackColorSummary(pref);
+        } else if (KEY_PITCHRATE.equals(key)) {
+            setPitchRateSummary(pref);
+        } else if (KEY_SPEECHSPEED.equals(key)) {
+            setSpeechSpeedSummary(pref);
+        } else if (KEY_TOOLBARCOLOR.equals(key)) {
+            setToolbarColorSummary(pref);
+        } else if (KEY_CURSORLOCATION.equals(key)) {
+            setCursorSummary(pref);
+        }
+    }
+
+    /**
      * Method to update the sort order summary on the preferences screen
      */
     private void setSortOrderSummary(ListPreference pref) {
@@ -463,6 +454,17 @@
 
 
     /**
+     * Whether the key names one of the list preferences whose value onPreferenceChange stores
+     * itself and whose summary setListSummary refreshes. A null key gives false.
+     */
+    private static boolean isListKey(String key) {
+        return KEY_SORTORDER.equals(key) || KEY_TEXTSIZE.equals(key)
+                || KEY_FONTTYPE.equals(key) || KEY_BACKCOLOR.equals(key)
+                || KEY_PITCHRATE.equals(key) || KEY_SPEECHSPEED.equals(key)
+                || KEY_TOOLBARCOLOR.equals(key) || KEY_CURSORLOCATION.equals(key);
+    }
+
+    /**
      * Enable or disable sort ascending; when disabled it is checked
      *
      * @param enabled
